The system message list gets confused when pull gestures overlap with slow responses. A page that was asked for before a pull-down can still land after the reload and be appended to the fresh list. A failed page can push the remembered page number below zero, and two quick pull-ups can append pages out of order. A malformed first page wipes the list without updating the screen. Pulling up keeps asking the server for pages it has already said do not exist. Paging should stay consistent however gestures and responses interleave, until the user pulls down again.

Today the screen keeps one shared field, `page`, that means "the last page requested". The pull-down listener sets it to 0, the pull-up listener increments it, and both then call `getSystemMsg(page)`. The callback captures the page it was sent with, and when a later page fails it decrements the shared field through `MessageActivity.this.page--`. Nothing records which request a response belongs to. That works only as long as every response arrives before the next gesture. The one-second `FinishRefresh` task ends the spinner long before a slow response returns, so the user is free to pull again while requests are still in flight.

Take pages 0 and 1 on screen, so the field holds 1. A pull-up makes it 2 and sends page 2. Before that answer comes back the user pulls down, the field becomes 0, and page 0 is sent. Page 0 answers first and replaces the list. Then the page 2 response arrives with code 23001. Its captured page is 2, not 0, so it appends. The list now shows page 0 followed by page 2, with page 1 missing. The field is still 0, so the next pull-up asks for page 1 and appends it after page 2. If the page 2 answer had been 23002 instead, the callback would decrement the field from 0 to -1. The next pull-up would then request page 0 again, which clears and reloads the list instead of loading more.

Two fast pull-ups cause a similar problem. The field goes 1 to 2 to 3 and both pages are requested at once. Whichever answers first is appended first, so the order on screen depends on the network. If the earlier of the two fails, the decrement makes the field disagree with what is actually shown.

The root cause is that "page requested" is the wrong thing to remember. What the list needs is the last page actually merged into `msgBeanList`. I replace `page` with `loadedPage`, which starts at -1 and is set only when a page is merged. A pull-up always asks for `loadedPage + 1`. A failure merges nothing, so there is nothing to roll back, and both decrements disappear. To handle the reload race I add a `generation` counter. Pull-down increments it, and every request carries the value it was sent under. The callback first asks `isStale(page, requestGeneration)`. That returns true when the generation differs, or when the page is not exactly `loadedPage + 1`. Stale responses return immediately, without touching the list and without showing a toast.

With that single rule, the example above plays out differently. The page 2 request carries the old generation, so it is dropped whatever its code. With two fast pull-ups, both ask for `loadedPage + 1`, say page 2. The first answer merges and sets `loadedPage` to 2. The second then asks for page 2 when 3 is expected, so it is discarded instead of being appended as a duplicate. Pull-down also resets `loadedPage` to -1 so the new generation's page 0 fits the rule. A duplicate page 0, for example from a pull-up made before the first page arrived, is then dropped once page 0 has been merged.

I considered blocking gestures while a request is outstanding, with a loading flag. That is simpler to describe, but it depends on `loadComplete` always being invoked. `OKHttpCommons` probably does not report every transport failure through that callback. A flag that never clears would freeze paging for the rest of the screen's life, and the stale check has no such risk. For the same reason I leave `FinishRefresh` and its fixed one-second delay alone. Tying the spinner to the response would carry the same dependency, and the task does not ask for a different animation.

Next is the end of data. A 23002 on a later page currently shows the server message and rolls the field back, so every further pull-up sends the same doomed request. Now a 23002 sets `hasMore` to false and keeps the message in `noMoreMsg`. While `hasMore` is false, a pull-up sends nothing and shows the stored message through `MakeToast.showToast`. The user sees what the server would have answered anyway, just without the round trip. Pull-down sets `hasMore` back to true and clears the message, since a reload may reveal new items.

A 23002 on page 0 currently shows the empty view but leaves the old items in `msgBeanList`. A later page could then be appended to those leftovers. Now page 0 with 23002 merges an empty page. That clears the list, sets `loadedPage` to 0, hands the empty list to `setData` and shows the empty view. It also sets `hasMore` to false, because nothing can follow an empty first page.

Parsing has its own weakness. Today `msgBeanList.clear()` runs before `new JSONArray(...)`, so a malformed first page empties the backing list while the adapter and views keep showing the old state. I build the array first and turn it into a separate list in `parseMessages`. Only then does `mergePage` clear or append. A `JSONException` now leaves the shown messages and `loadedPage` untouched. The next pull-up or pull-down can simply try again. I keep the `JSONArray` construction inside the callback, exactly as it is called today, and do not assume the return type of `getResData`.

The merge logic moves into `mergePage`. Page 0 clears the list, everything is appended, `loadedPage` is set, and page 0 goes to the adapter through `setData` while later pages only call `notifyDataSetChanged`. Both of those match today's split. The visibility toggle becomes `showEmpty`, and it still tests the whole accumulated list, so an empty later page leaves earlier items visible. Any code other than 23001 and 23002 still shows the server message for every page. Only the rollback goes away, because there is nothing to roll back.

`getSystemMsg` gains a `requestGeneration` parameter. The page number it sends in `param` is unchanged, so the request format the server sees stays the same. The `show` flag still applies only to the first request. The initial load in `initView` calls `getSystemMsg(0, generation)` while `loadedPage` is -1, so its response fits. The file's header comment and the field comments describe the old field and its decrement, so they have to be rewritten, along with the listener comments that walk through the increment.

There are a few edge cases. A pull-up before the first page arrives asks for page 0, since `loadedPage + 1` is 0. Whichever page 0 lands first merges and the other is dropped. If the first page after a pull-down fails, `loadedPage` stays -1 and the old items remain on screen. The next pull-up then asks for page 0 and replaces them, which is a sensible recovery. `optJSONObject` returning null for a non-object element behaves as it does now. The Robolectric test only builds and sets up the activity, and that path still runs: views are found, the adapter is set, and the first request goes out.

A test should pin down the following. A page 1 response delivered after a pull-down is ignored. Two responses for the same page add its items only once. A 23002 on a later page stops further requests until a pull-down. A malformed 23001 body leaves both the list and the next requested page as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of system messages fetched from the server, with pull-down to reload and
  * pull-up to append. initView finds the views, sets up pull-to-refresh and requests page 0. Each
- * pull gesture changes the shared page field and calls getSystemMsg again. getSystemMsg sends the
- * page number, and its callback rebuilds or extends msgBeanList, switches between the list and the
- * empty view, and steps the page field back when a later page fails. A separate FinishRefresh task
- * ends the refresh animation one second after each gesture, whether or not the response has
- * arrived.
+ * pull-down starts a new generation and asks for page 0; each pull-up asks for the page after the
+ * last one merged, unless the server has already said there is nothing more. getSystemMsg sends
+ * the page number, and its callback drops responses from an older generation or for a page that no
+ * longer fits, then rebuilds or extends msgBeanList and switches between the list and the empty
+ * view. A separate FinishRefresh task ends the refresh animation one second after each gesture,
+ * whether or not the response has arrived.
  */
 package com.dm.xiaohongqi.ui.mine;
 
@@ -52,11 +53,26 @@
      */
     private boolean show = true;
     /**
-     * Index of the last page requested, shared by the refresh listeners and the request callback.
-     * The callback decrements it when a later page fails, so the next pull-up asks for the same
-     * page again.
-     */
-    private int page = 0;
+     * Index of the last page whose items have been merged into msgBeanList, or -1 before the first
+     * page of the current generation arrives. A pull-up always asks for the page after this one,
+     * so a failed or dropped request leaves nothing to roll back.
+     */
+    private int loadedPage = -1;
+    /**
+     * Bumped by every pull-down. Each request remembers the value it was sent under, and a
+     * response sent under an older value is dropped, so a slow page cannot be merged into a list
+     * that a newer reload has already replaced.
+     */
+    private int generation = 0;
+    /**
+     * False once the server has answered 23002, meaning nothing exists after loadedPage; pull-ups
+     * then skip the request until the next pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * Server message from that 23002 answer, shown again when a pull-up is skipped.
+     */
+    private String noMoreMsg;
     /**
      * Placeholder view shown in place of the list whenever the page-0 result or the accumulated
      * list is empty.
@@ -87,9 +103,9 @@
         systemMsgAdapter = new SystemMsgAdapter(this);
         lv_app_message.setAdapter(systemMsgAdapter);
 
-        // Initial load; page is 0 here, so the callback replaces the list and hands it to the
-        // adapter through setData.
-        getSystemMsg(page);
+        // Initial load; loadedPage is -1 here, so page 0 fits and the callback replaces the list
+        // and hands it to the adapter through setData.
+        getSystemMsg(0, generation);
     }
 
     @Override
@@ -174,10 +190,14 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
                 // 下拉刷新
-                page = 0;
-                // The field is reset to 0 before the call, so the callback sees page 0 and clears
-                // the old messages before adding the fresh ones.
-                getSystemMsg(page);
+                generation++;
+                loadedPage = -1;
+                hasMore = true;
+                noMoreMsg = null;
+                // Responses still on their way from before this gesture carry the old generation
+                // and are dropped; the page 0 answer clears the old messages before adding the
+                // fresh ones.
+                getSystemMsg(0, generation);
                 // Ends the refresh indicator after a fixed one-second delay, not when the request
                 // returns.
                 new FinishRefresh().execute();
@@ -193,10 +213,15 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
                 // 上拉加载更多
-                page++;
-                // The field is incremented first: with pages 0 and 1 shown it becomes 2 and page 2
-                // is requested; if that fails, the callback brings it back to 1.
-                getSystemMsg(page);
+                if (hasMore) {
+                    // Asks for the page after the last one merged: with pages 0 and 1 shown this
+                    // is page 2, and if page 2 fails the next pull-up asks for page 2 again.
+                    getSystemMsg(loadedPage + 1, generation);
+                } else {
+                    // The server has already said there is nothing more; repeat its message
+                    // instead of asking again.
+                    MakeToast.showToast(MessageActivity.this, noMoreMsg);
+                }
                 new FinishRefresh().execute();
             }
         });
@@ -206,8 +231,9 @@
      * 系统消息
      *
      * @param page 页码，0 为第一页
-     */
-    private void getSystemMsg(final int page) {
+     * @param requestGeneration value of generation when the request is made
+     */
+    private void getSystemMsg(final int page, final int requestGeneration) {
 
         JSONObject param = new JSONObject();
         try {
@@ -221,76 +247,103 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void loadComplete(Common common) {
+                // A pull-down since this request was sent, or another response that has already
+                // merged this page, makes this one stale; it is dropped without touching the list
+                // or showing a message.
+                if (isStale(page, requestGeneration)) {
+                    return;
+                }
                 // Only result code 23001 parses the returned array; 23002 and every other code are
                 // handled in the branches below.
                 if (common.getResCode().equals("23001")) {
-                    JSONArray jsonArray;
                     try {
-                        // This page is the final parameter captured for this request, not the
-                        // field, so a gesture that changes the field later cannot change how this
-                        // response is merged.
-                        if (page == 0) {
-                            msgBeanList.clear();
-                        }
-                        // A malformed array jumps to the catch after any page-0 clear, so neither
-                        // the adapter nor the view visibility is updated for that response.
-                        jsonArray = new JSONArray(common.getResData());
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SystemMsgBean systemMsgBean = new SystemMsgBean();
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            // Fields missing from an element are stored as optString's empty
-                            // default instead of failing.
-                            systemMsgBean.setId(object.optString("id"));
-                            systemMsgBean.setTitle(object.optString("title"));
-                            systemMsgBean.setPic(object.optString("pic"));
-                            systemMsgBean.setIntro(object.optString("intro"));
-                            systemMsgBean.setUrl(object.optString("url"));
-                            systemMsgBean.setCreate_time(object.optString("create_time"));
-                            msgBeanList.add(systemMsgBean);
-                        }
-
-                        // Tests the whole accumulated list, so an empty later page still leaves
-                        // the list visible when earlier pages had items.
-                        if (msgBeanList.size() == 0) {
-                            include_empty.setVisibility(View.VISIBLE);
-                            lv_app_message.setVisibility(View.GONE);
-                        } else {
-                            include_empty.setVisibility(View.GONE);
-                            lv_app_message.setVisibility(View.VISIBLE);
-                        }
-                        // The first page hands the list to the adapter through setData; later
-                        // pages have only appended to msgBeanList and just call
-                        // notifyDataSetChanged.
-                        if (page == 0) {
-                            systemMsgAdapter.setData(msgBeanList);
-                        } else {
-                            systemMsgAdapter.notifyDataSetChanged();
-                        }
+                        // The whole page is parsed before anything is merged, so a malformed
+                        // array leaves the shown messages and loadedPage as they were.
+                        JSONArray jsonArray = new JSONArray(common.getResData());
+                        mergePage(page, parseMessages(jsonArray));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (common.getResCode().equals("23002")) {
+                    // Nothing exists after loadedPage; pull-ups stop asking until the next
+                    // pull-down and repeat this message instead.
+                    hasMore = false;
+                    noMoreMsg = common.getResMsg();
                     if (page == 0) {
-                        include_empty.setVisibility(View.VISIBLE);
-                        lv_app_message.setVisibility(View.GONE);
+                        // An empty first page also drops whatever an earlier generation showed.
+                        mergePage(0, new ArrayList<SystemMsgBean>());
                     } else {
-                        // Written through MessageActivity.this because the parameter page hides
-                        // the field; this undoes the increment from onPullUpToRefresh.
-                        MessageActivity.this.page--;
                         MakeToast.showToast(MessageActivity.this, common.getResMsg());
                     }
                 } else {
-                    // For any other code the field is rolled back only for later pages, since page
-                    // 0 has no earlier page to return to; the server message is shown in both
-                    // cases.
-                    if (page > 0) {
-                        MessageActivity.this.page--;
-                    }
+                    // Nothing was merged, so loadedPage still points at the last good page and the
+                    // next pull-up asks for this page again; the server message is shown for every
+                    // page.
                     MakeToast.showToast(MessageActivity.this, common.getResMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response no longer fits the list: it was sent before the latest pull-down,
+     * or its page is not the one right after loadedPage (for example because an earlier request
+     * for the same page has already been merged).
+     */
+    private boolean isStale(int page, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return page != loadedPage + 1;
+    }
+
+    /**
+     * Builds the messages of one page from the returned array without touching msgBeanList.
+     */
+    private ArrayList<SystemMsgBean> parseMessages(JSONArray jsonArray) {
+        ArrayList<SystemMsgBean> pageItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SystemMsgBean systemMsgBean = new SystemMsgBean();
+            JSONObject object = jsonArray.optJSONObject(i);
+            // Fields missing from an element are stored as optString's empty default instead of
+            // failing.
+            systemMsgBean.setId(object.optString("id"));
+            systemMsgBean.setTitle(object.optString("title"));
+            systemMsgBean.setPic(object.optString("pic"));
+            systemMsgBean.setIntro(object.optString("intro"));
+            systemMsgBean.setUrl(object.optString("url"));
+            systemMsgBean.setCreate_time(object.optString("create_time"));
+            pageItems.add(systemMsgBean);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Puts one page into msgBeanList: page 0 replaces the list and hands it to the adapter through
+     * setData; later pages only append and call notifyDataSetChanged.
+     */
+    private void mergePage(int page, ArrayList<SystemMsgBean> pageItems) {
+        if (page == 0) {
+            msgBeanList.clear();
+        }
+        msgBeanList.addAll(pageItems);
+        loadedPage = page;
+        // Tests the whole accumulated list, so an empty later page still leaves the list visible
+        // when earlier pages had items.
+        showEmpty(msgBeanList.size() == 0);
+        if (page == 0) {
+            systemMsgAdapter.setData(msgBeanList);
+        } else {
+            systemMsgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the empty placeholder and the list.
+     */
+    private void showEmpty(boolean empty) {
+        include_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_app_message.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
